A payment goes through one gateway, but this request offers no setter for any of its three deeplinks. They can only be assigned as public fields, so one left over from an earlier choice stays beside the new one. Please let callers set each deeplink the way they set the other values, with a newly set one replacing whichever was held before. Callers should also be able to ask whether the request holds any deeplink, and to empty all three at once. Direct field assignment, the existing getters and setters, and the serialized names must keep working as they do now.

The request object carries one installment payment, and callers fill most of it through setters. The deeplinks are the exception: the comment above billDeskDeeplink says outright that the three fields have getters but no setters and can only be filled by assigning them directly. That is a gap in what the class is for, because a deeplink is as much a part of the payment as the amount or the gateway id.

The missing setters are more than an untidiness. The three fields are alternatives, not three independent facts. The view model that starts the payment compares the gateway id with fixed values, and when it is "1" it launches that gateway with the result of getBillDeskDeeplink. The other two getters feed the launch data of other gateways. One payment therefore needs one deeplink at most, yet nothing in the class expresses that, and public fields cannot.

A small example shows the effect. Suppose a caller assigns "app-a" to billDeskDeeplink, the user changes their mind, and the caller then assigns "app-b" to razorPayPaymentDeeplink. Today the object holds both: getBillDeskDeeplink still returns "app-a" after the second assignment. The launch probably reads only the one that matches the gateway id, so the stale value may do no harm there, but the object is also a request body with serialized names, so the leftover would go along wherever it is turned into JSON.

I want the same sequence through setters to leave one value. After setBillDeskDeeplink("app-a") and then setRazorPayPaymentDeeplink("app-b"), the first getter returns null and only "app-b" is held. Each setter does this by emptying all three fields and then storing its own argument. Sharing one emptying method keeps the rule in a single place, so the three setters cannot drift apart in which fields they reset.

Plain setters that touch only their own field would be the smaller step, and I considered them. They would give callers a nicer spelling for what they can already do by assignment, and the leftover would remain. Every caller would have to remember to null the other two fields, which is exactly the knowledge that belongs in this class.

Another route is one method that takes the gateway id and a deeplink and works out which field to fill. I decide against it because the class treats the id as an opaque String, and the meaning of each id lives with the code that starts the payment. Copying that mapping here would create a second table to maintain. For the same reason setPaymentGatewayID stays as it is and does not clear anything. A caller may well assign a deeplink first and the gateway id afterwards, and clearing there would silently lose the value. I do want its comment to say this, since someone switching gateways could reasonably expect otherwise.

That leaves the case where the user moves to a gateway that needs no deeplink at all. Passing null to any of the new setters would empty the request, but it reads oddly to name one gateway in order to forget all of them. A public clearDeeplinks says what is meant, and the setters need the same operation anyway, so offering it costs nothing extra.

The last piece is a question callers cannot ask in one step now: does this request hold any deeplink? They have to go through three getters. hasDeeplink answers it, and it counts both null and the empty string as nothing held, because an empty text cannot point at any payment app. So setBillDeskDeeplink("") gives false, as does a fresh object, while "app-b" in any of the three fields gives true. I do not trim, so a string of blanks counts as filled; the class passes its texts through without interpreting them and I do not want to start here.

Compatibility is straightforward. The fields stay public, so direct assignment compiles and behaves as before, including the ability to fill two at once. The rule of at most one deeplink holds only for callers who use the setters, and the comments should say so rather than promise more. hasDeeplink reads the fields themselves, so it is right for directly assigned values too. The payment options screen builds a new request and fills it through the existing setters, none of which changes behaviour.

Serialization should be unaffected. Gson works from fields, not from getters or setters, so a method named hasDeeplink adds nothing to the JSON, and I add no field. What still has to be checked is the parent class: if RaagaRequestBody happened to declare a method with one of the new names, the two would collide. That is unlikely, since the names are specific to deeplinks.

The comments need care because one of them becomes false. The remark that the deeplinks have no setters has to go, and in its place the reader should learn that the fields are alternatives, that the setters keep one, and that direct assignment bypasses this. The getter is also worth a line: null is now an ordinary result once another deeplink has been set, and callers who hand the value straight to a launch should know it.

A test should pin down the replacement in every direction, so each setter is called after each of the others and the two remaining getters return null. It should check that hasDeeplink is false for a new object, for an empty string and after clearDeeplinks, and true for each field on its own, including one assigned directly. Finally, it should set a deeplink, call setPaymentGatewayID("3") and confirm the deeplink is still there, and set account and amount before a deeplink to confirm that both survive the clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds an installment payment as Strings: account, amount, gateway id, payment type, customer id,
  * installment count, transaction type and fiscal year. Callers fill it through the setters. The
- * getters read back the account, amount and gateway id, and the three deeplink fields.
+ * getters read back the account, amount and gateway id, and the three deeplink fields. hasDeeplink
+ * tells whether one of those three is filled, and clearDeeplinks empties them.
  */
 package com.meldemex.tx37consumerapp.data.model.request.tanishq;
 
@@ -10,6 +11,9 @@
 
 /**
  * Request body the app sends for "GHS Pay Installment"; fields named as the callers set them.
+ *
+ * <p>One request pays through one gateway, so setting a deeplink through its setter drops the
+ * other two.
  */
 public class GHSPayInstallmentRequestObject extends RaagaRequestBody {
 
@@ -27,8 +31,8 @@
     public String paymentGatewayID;
 
     /**
-     * The three deeplink fields have getters but no setters in this class; being public, they can
-     * only be filled by assigning them directly.
+     * The three deeplink fields are alternatives. Their setters keep at most one of them filled;
+     * being public, they can also be assigned directly, and then nothing clears the others.
      */
     @SerializedName("billDeskDeeplink")
     public String billDeskDeeplink;
@@ -70,6 +74,10 @@
         return paymentGatewayID;
     }
 
+    /**
+     * Null when this deeplink was never set, or when setting another one has dropped it. The same
+     * goes for the other two deeplink getters.
+     */
     public String getBillDeskDeeplink() {
         return billDeskDeeplink;
     }
@@ -82,12 +90,60 @@
         return belbevelPayPaymentDeeplink;
     }
 
+    /**
+     * True when at least one of the three deeplinks is filled, however it was filled. Null and the
+     * empty string both count as no deeplink.
+     */
+    public boolean hasDeeplink() {
+        return isFilled(billDeskDeeplink)
+                || isFilled(razorPayPaymentDeeplink)
+                || isFilled(belbevelPayPaymentDeeplink);
+    }
+
+    private static boolean isFilled(String deeplink) {
+        return deeplink != null && !deeplink.isEmpty();
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Holds this deeplink for the payment and drops the other two. Passing null leaves the request
+     * without any deeplink.
+     */
+    public void setBillDeskDeeplink(String billDeskDeeplink) {
+        clearDeeplinks();
+        this.billDeskDeeplink = billDeskDeeplink;
+    }
+
+    /**
+     * Drops the other two deeplinks, as {@link #setBillDeskDeeplink(String)} does.
+     */
+    public void setRazorPayPaymentDeeplink(String razorPayPaymentDeeplink) {
+        clearDeeplinks();
+        this.razorPayPaymentDeeplink = razorPayPaymentDeeplink;
+    }
+
+    /**
+     * Drops the other two deeplinks, as {@link #setBillDeskDeeplink(String)} does.
+     */
+    public void setBelbevelPayPaymentDeeplink(String belbevelPayPaymentDeeplink) {
+        clearDeeplinks();
+        this.belbevelPayPaymentDeeplink = belbevelPayPaymentDeeplink;
+    }
+
+    /**
+     * Empties all three deeplinks, for a payment that needs none. The other fields stay as set.
+     */
+    public final void clearDeeplinks() {
+        billDeskDeeplink = null;
+        razorPayPaymentDeeplink = null;
+        belbevelPayPaymentDeeplink = null;
     }
 
     public void setGhsCustomerID(String ghsCustomerID) {
@@ -106,6 +162,10 @@
         this.fiscalyear = fiscalyear;
     }
 
+    /**
+     * Leaves the deeplinks alone. A caller that moves to another gateway sets the deeplink for it,
+     * or calls {@link #clearDeeplinks()} when that gateway needs none.
+     */
     public void setPaymentGatewayID(String paymentGatewayID) {
         this.paymentGatewayID = paymentGatewayID;
     }
